A responder entry's lock records only the moment it was taken, and nothing in the class ever looks at that moment again. Any positive value counts as locked forever. If the holder fails before unlocking, the entry stays locked indefinitely. The only alternative is to lock over it blindly, which also tramples a lock someone is actively holding. Callers need three things from the entry: how long it has been locked, whether a lock is older than a timeout they choose, and a way to take the lock only when it is free or stale. Releasing must not undo a lock that someone else has since taken over.

Today the lock on a responder entry is a single long, `_locked_timestamp`. Zero means unlocked. `lock()` writes `System.currentTimeMillis()` into it, `unlock()` writes `0l`, and `isLocked()` returns true whenever the value is greater than zero. `setLockedTimestamp` and `getLockedTimestamp` let the value be copied in and out unchanged. The entry is probably persisted through an ORM bean that copies its fields, so the stored millis likely survive between the moment one component locks a row and the moment another reads it.

The weakness is that the stored millis carry information nobody uses. `isLocked()` throws away everything except the sign. A lock taken a second ago and one taken a week ago look identical.

A consumer that locks an entry, then dies or drops its work before calling `unlock()`, leaves the row locked permanently. Every later reader sees `isLocked()` return true and has two options. It can wait forever, or it can call `lock()` anyway. `lock()` overwrites unconditionally, so the second option is exactly as dangerous against a live holder as against a dead one.

The release side has the matching problem. Suppose a stale lock is taken over by a new holder, and the original holder later wakes up and calls `unlock()`. That clears the new holder's lock, because `unlock()` does not care whose lock it is clearing.

I want to solve this inside the value class, because the class already owns the lock representation and its meaning. The missing pieces all fall out of the timestamp that is already stored.

The first piece is the lock's age relative to a given "now". The second is whether that age exceeds a caller-supplied timeout. The third is a conditional lock that succeeds only when the entry is unlocked or its lock is stale. The fourth is a conditional unlock that clears the lock only if the timestamp is still the one the caller took.

None of this needs a new field. Nothing changes in what the ORM side copies, and the stored format of the row stays as it is.

I considered changing `isLocked()` itself to treat old locks as unlocked. I am rejecting that for two reasons. First, it would need a timeout baked into the class, and the right timeout belongs to whoever processes the entries, not to the value object. Second, it would silently change the answer existing callers get today.

So `isLocked()`, `lock()` and `unlock()` keep their behaviour exactly. The new methods sit beside them, and their comments say how they relate. I am also not adding a default timeout constant, because I have no grounded value for one. The timeout is always an argument.

For the age, I am adding `getLockAgeMillis(long now_millis)` plus a no-argument form that uses the current clock. It returns `0l` when the entry is unlocked, by the same `isLocked()` test. Otherwise it returns `now_millis - _locked_timestamp`, clamped at zero.

The clamp handles a value set through `setLockedTimestamp` that lies in the future, for example a row written by a host whose clock runs ahead. Such a lock reads as age zero, so it never counts as stale. I will note that in the comment inside `setLockedTimestamp`, next to the existing remark about values at or below zero.

Taking "now" as a parameter makes the logic testable without sleeping. It also lets `tryLock` use one clock reading for both the staleness check and the new stamp.

Staleness is `isLockStale(long timeout_millis, long now_millis)`, with a form that reads the clock. It is true only when the entry is locked and the age is strictly greater than the timeout. I chose strict ">" so that a timeout of zero still honours a lock taken in the same millisecond. Anything older than that is fair game.

A negative timeout has no sensible meaning, so a small private `checkLockTimeout` throws `IllegalArgumentException` with "negative lock timeout". `isLockStale` runs it first, so the check applies even when the entry is unlocked.

`tryLock(long timeout_millis)` also runs the same check up front. Without it, a negative timeout on an unlocked entry would slip through without error, since `isLockStale` is only reached when a lock is present. After the check it reads the clock once. It returns false if the entry is locked and not stale. Otherwise it stores that reading and returns true.

This keeps the `lock()` contract, which relies on wall-clock millis being positive, so `isLocked()` is true afterwards. The comment on `lock()` gains a sentence saying it takes the lock unconditionally and that `tryLock` is the variant that respects a fresh lock. The comment on the field is widened, since it currently names only `lock` as the writer of the current millis.

For release, `unlockIfUnchanged(long locked_timestamp)` clears the lock and returns true only if the entry is locked and `_locked_timestamp` equals the value passed. If the entry is already unlocked or carries a different stamp, it returns false and leaves everything alone. A holder reads `getLockedTimestamp()` right after a successful `tryLock` and later passes that value back. I will extend the doc of `getLockedTimestamp` to say what the value means and how it pairs with the conditional unlock.

Plain `unlock()` remains for callers that genuinely want to force a release.

One edge case I cannot remove at this level is two `tryLock` calls landing in the same millisecond after a stale lock expires. Both would store the same stamp, and the conditional unlock cannot tell them apart. A millisecond stamp is all the row holds, and widening it would change the stored data, so I accept this and keep the stamp as is.

The class is also not synchronized. The check-then-set in `tryLock` is atomic only within one instance used by one thread. Coordination across processes still depends on how the row is read and written back, which probably happens in the facade layer and is outside this class.

To make this concrete, suppose an entry was locked at 1000000 and a caller asks with now 1000500 and a timeout of 300. Under the current code, all the caller can learn is that `isLocked()` is true, and the only way forward is `lock()`, overwriting blindly. Under the new code, `getLockAgeMillis(1000500)` is 500, which is greater than 300, so `isLockStale(300, 1000500)` is true and `tryLock(300)` takes the lock with a fresh stamp. With a timeout of 600 instead, the lock is not stale and `tryLock(600)` returns false, leaving the stamp at 1000000.

Now suppose the original holder later calls `unlockIfUnchanged(1000000)` after a takeover. It gets false and the new lock survives. Plain `unlock()` would have cleared it.

Second example: `setLockedTimestamp(2000000)` with now 1000000 gives age 0 and never reads as stale. `setLockedTimestamp(-5)` reads as unlocked, exactly as today. In that case age is 0, `isLockStale` is false, `tryLock` succeeds, and `unlockIfUnchanged(-5)` returns false because there is no lock to release.

Tests should pin down the following, all using the explicit-now overloads. The age is zero for an unlocked entry and for a future stamp. The boundary at exactly the timeout is not stale, and one millisecond over is stale. A negative timeout throws from both `isLockStale` and `tryLock`, even on an unlocked entry. `tryLock` refuses a fresh lock without touching the stamp. `unlockIfUnchanged` releases only on a matching stamp. Finally, `isLocked()`, `lock()` and `unlock()` behave exactly as before.

@@ -33,8 +33,10 @@
 	 */
 	private Calendar 		_time_stamp = 			Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 	/**
-	 * Zero means unlocked. lock stores the current epoch millis, and isLocked treats any positive
-	 * value as locked.
+	 * Zero means unlocked. lock and tryLock store the current epoch millis, and isLocked treats any
+	 * positive value as locked, however old. The stored millis also give the lock's age, which
+	 * isLockStale compares against a caller's timeout so that a lock left behind by a holder that
+	 * never called unlock can be taken over.
 	 */
 	private long			_locked_timestamp = 	0;
 	private long			_duplicate_count = 		0;
@@ -269,11 +271,15 @@
 	 */
 	public void setLockedTimestamp(long locked_timestamp) {
 		// Any value at or below zero reads as unlocked in isLocked, so -5 and 0 behave the same.
+		// A value later than the current time gives a lock age of zero, so such a lock never
+		// reads as stale.
 		_locked_timestamp = locked_timestamp;
 	}
 	
 	/**
-	 * Returns the locked timestamp for the responder entry.
+	 * Returns the locked timestamp for the responder entry: the epoch millis at which it was
+	 * locked, or a value at or below zero when it is unlocked. Pass this value to
+	 * unlockIfUnchanged to release only the lock that was taken.
 	 * @return the locked timestamp for the responder entry.
 	 */
 	public long getLockedTimestamp() {
@@ -285,8 +291,24 @@
 	 */
 	public void lock() {
 		// Wall-clock millis are positive for any current date, so isLocked reports true after this
-		// call.
+		// call. It takes the lock unconditionally, even over a fresh lock held by someone else;
+		// tryLock is the variant that respects a lock that is not yet stale.
 		_locked_timestamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Locks the responder entry only if it is unlocked or its lock is stale.
+	 * @param timeout_millis how long a lock is honoured before it counts as stale; must not be negative.
+	 * @return true if the lock was taken, false if a lock that is not stale is already held.
+	 */
+	public boolean tryLock(long timeout_millis) {
+		checkLockTimeout(timeout_millis);
+		final long now = System.currentTimeMillis();
+		if(isLocked() && !isLockStale(timeout_millis, now)) {
+			return false;
+		}
+		_locked_timestamp = now;
+		return true;
 	}
 	
 	/**
@@ -294,6 +316,20 @@
 	 */
 	public void unlock() {
 		_locked_timestamp = 0l;
+	}
+	
+	/**
+	 * Unlocks the responder entry only if the locked timestamp still holds the given value, so a
+	 * holder whose stale lock has been taken over does not release the new holder's lock.
+	 * @param locked_timestamp the locked timestamp the caller saw when it took the lock.
+	 * @return true if the entry was unlocked, false if it was unlocked already or locked at another time.
+	 */
+	public boolean unlockIfUnchanged(long locked_timestamp) {
+		if(!isLocked() || _locked_timestamp != locked_timestamp) {
+			return false;
+		}
+		_locked_timestamp = 0l;
+		return true;
 	}
 	
 	/**
@@ -306,6 +342,55 @@
 		}
 		else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns how long the responder entry has been locked.
+	 * @param now_millis the current time in epoch millis.
+	 * @return the lock age in millis, or zero if the entry is unlocked or was locked later than now_millis.
+	 */
+	public long getLockAgeMillis(long now_millis) {
+		if(!isLocked()) {
+			return 0l;
+		}
+		final long age = now_millis - _locked_timestamp;
+		return age < 0 ? 0l : age;
+	}
+	
+	/**
+	 * Returns how long the responder entry has been locked, measured against the current time.
+	 * @return the lock age in millis, or zero if the entry is unlocked.
+	 */
+	public long getLockAgeMillis() {
+		return getLockAgeMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns true if the entry is locked and the lock is older than the given timeout.
+	 * isLocked still reports such a lock as locked.
+	 * @param timeout_millis how long a lock is honoured; must not be negative.
+	 * @param now_millis the current time in epoch millis.
+	 * @return true if the lock age is greater than timeout_millis, otherwise false.
+	 */
+	public boolean isLockStale(long timeout_millis, long now_millis) {
+		checkLockTimeout(timeout_millis);
+		return isLocked() && getLockAgeMillis(now_millis) > timeout_millis;
+	}
+	
+	/**
+	 * Returns true if the entry is locked and the lock is older than the given timeout,
+	 * measured against the current time.
+	 * @param timeout_millis how long a lock is honoured; must not be negative.
+	 * @return true if the lock is stale, otherwise false.
+	 */
+	public boolean isLockStale(long timeout_millis) {
+		return isLockStale(timeout_millis, System.currentTimeMillis());
+	}
+	
+	private static void checkLockTimeout(long timeout_millis) {
+		if(timeout_millis < 0) {
+			throw new IllegalArgumentException("negative lock timeout");
 		}
 	}
 
